Notifications from pushed messages do not appear on Android 8.0 and newer. The service builds every notification without a notification channel, and on those versions the system drops such notifications. The sound and light defaults set on the notification are also ignored there, and the unread count cannot reach the launcher badge.

Every notification this service posts should go through one stable channel. That channel should play the default sound, use the lights and show the badge. Older Android versions should behave exactly as they do today. An image should not be downloaded for a notification the user has switched off.

Today `onMessageReceived` reads the collapse key, the url, the image and the badge. For a positive badge it builds a `NotificationCompat.Builder` with the one-argument constructor `new NotificationCompat.Builder(this)` and adds the icon, title, big text style, content intent, `setNumber(badge)`, and `setDefaults` with lights and sound. The private `sendNotification(String)` helper builds its notification the same way and sets the default notification sound on the builder. Neither path names a notification channel anywhere.

That is the cause of the problem. From Android 8.0 on, every notification has to belong to a channel. An app that targets that level and posts a notification without a channel id gets nothing on screen; the system only logs that no channel was found. The app is built on androidx, so it very probably targets a recent SDK level. On current devices, then, the whole reason for this service, telling the user that messages are waiting, probably does not happen. The one-argument builder constructor is also deprecated for exactly this reason.

A second, quieter effect follows from the same cause. On 8.0 and newer the channel, not the notification, decides the sound, the lights and whether the launcher shows a badge. The `setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND)` call and the `setSound(defaultSoundUri)` call in the helper only matter on older versions. The comment above the builder says "the defaults add the lights and the sound", which is only true before 8.0. `setNumber(badge)` only turns into a launcher badge when the channel allows badges.

I want one channel with a fixed id, stored in a new public constant next to `NOTIFICATION_ID`. The system keeps the user's choices for a channel under its id, so this id has to stay the same forever once it ships. A constant makes that explicit, and it lets tests look the channel up. The channel's name is `getString(R.string.app_name)`, the same string already used as the notification title. That avoids needing any new resources.

The channel gets `IMPORTANCE_DEFAULT`, which is the level that makes a sound but does not pop up. It also gets `enableLights(true)`, `setShowBadge(true)`, and the default notification ringtone with notification `AudioAttributes` (usage notification, content type sonification). On 8.0+ that reproduces what the defaults and `setSound` do before 8.0, so behaviour stays consistent across versions.

Creating the channel has to happen before anything is posted. I could override `onCreate` of the service and create it once there. Doing it right before building is more robust, though, and it also works when a test drives `onMessageReceived` on a service that was never run through its full lifecycle. `createNotificationChannel` is safe to call again for an existing channel. It only updates the name and description and leaves alone the importance, sound and badge settings the user may have changed. So calling it on each post costs one binder call and overwrites no user choice.

The new helper returns early when the manager is null, matching how the file already guards every `notify` and `cancelAll`. It also returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there.

Both posting paths need the same treatment. Rather than patch two builder chains separately, I pull the parts they share into one private method that creates the channel and then returns a builder bound to it. The shared parts are the small icon, the app-name title, auto-cancel and the content intent. `onMessageReceived` then adds only its big text, content text, number and defaults. `sendNotification(String)` adds only its text and sound.

This keeps any future posting path from forgetting the channel. The order of the setter calls changes, but builder setters are independent, so the built notification carries the same fields as today. In `sendNotification(String)` I have to move the `NotificationManager` lookup above the builder, because channel creation now needs it.

With a channel in place there is a natural improvement inside the image branch. Today, when an image URL is present, `UrlImageViewHelper.loadUrlDrawable` downloads the image, and the notification is posted only from the callback. If the user has switched this channel off, meaning its importance is `IMPORTANCE_NONE`, the system will not show the notification anyway. The download is then wasted network and battery.

I add a small check that reads the channel back from the manager and reports whether it is blocked. It always answers false below 8.0 or without a manager. The image branch is taken only when the URL is non-empty and the channel is not blocked. Otherwise the existing else branch posts immediately under `NOTIFICATION_ID`, and for a blocked channel the system discards it. The check runs after the builder helper has created the channel, so the lookup finds it on the first message too.

Now some examples with values. Take a message with badge "2" and no image on an 8.0+ device. Today `badge` is 2 and the builder has no channel; `notify(NOTIFICATION_ID, …)` is called but nothing appears. With the new lines, the channel is created with the app name, the builder is bound to it, and `notify(NOTIFICATION_ID, …)` posts a notification with number 2 on that channel. The system plays the default sound and the launcher can show the badge. On a device below 8.0 the same message gives the same notification as today, with the lights and sound defaults still applied.

Take badge "0" or no badge. The `else` branch still calls `cancelAll()` and nothing else; no channel is created there, which is fine because nothing is posted. Take badge "3" with an image URL while the user has switched the channel off. Today the image is downloaded and then the notification is posted from the callback. With the new lines the download is skipped and the notification is posted at once, without a large icon, where the system drops it. When the channel is not blocked, the image path behaves exactly as before: the large icon is set when a bitmap comes back, and the notification is posted from the callback.

Callers are unaffected. `NOTIFICATION_ID` keeps its name and value. `onNewToken` is untouched. Existing tests read the notification posted under `NOTIFICATION_ID`, wait for it after an image load, and check its large icon. Under a recent emulated SDK the new channel has default importance, so it is not blocked, the image path still runs, and those checks still see what they see today. The stray `Intent`, `PendingIntent` and `Bundle` handling stays as it is. I need imports for `NotificationChannel`, `AudioAttributes` and `Build`, and the header comment and the builder comment have to describe the channel instead of implying that the defaults always decide sound and lights.

A test should pin down several things. After a message with a positive badge, a channel with the constant's id exists with badge display enabled and a non-null sound, and the posted notification's channel id equals that constant. A message with badge 0 still clears notifications and creates no channel. When the channel's importance is set to none before a message with an image arrives, a notification is posted under `NOTIFICATION_ID` without waiting for a load, and it has no large icon.

@@ -3,17 +3,22 @@
  * messaging token. The notification text comes from the collapse key, and the "url", "image" and
  * "badge" data entries set the tap target, the large icon and the count. A positive badge posts or
  * replaces the notification under NOTIFICATION_ID; a zero or missing badge clears all of them.
+ * Every notification is posted on the CHANNEL_ID channel, which is created before posting on
+ * Android 8.0 and newer and decides the lights, the sound and the launcher badge there.
  * onNewToken saves the token in Settings and, for a logged-in user, registers it with ValvonexAPI.
  */
 package com.valvonex.android;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
 
     private final static String TAG = "MessagingService";
     public final static int NOTIFICATION_ID = 1;
+    // Channel every notification of this service is posted on. Android keeps the user's choices
+    // for a channel under its id, so this value must never change once released.
+    public final static String CHANNEL_ID = "messages";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -64,17 +72,16 @@
         // under NOTIFICATION_ID.
         if (badge > 0) {
             // Final so the image callback below can finish building it; setNumber shows the badge
-            // count and the defaults add the lights and the sound.
-            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_logo)
-                    .setContentTitle(getString(R.string.app_name))
+            // count. Before Android 8.0 the defaults add the lights and the sound; from 8.0 on the
+            // channel decides both and shows the count as the launcher badge.
+            final NotificationCompat.Builder notificationBuilder = newNotificationBuilder(notificationManager, pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
                     .setNumber(badge)
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND);
-            if (imageUrl != null && !imageUrl.isEmpty()) {
+            // No image is downloaded when the user has switched the channel off, since the system
+            // would not show the notification anyway; it is then posted at once below.
+            if (imageUrl != null && !imageUrl.isEmpty() && !isChannelBlocked(notificationManager)) {
                 // The image loads asynchronously, and the notification is posted only from this
                 // callback once loading ends. If no bitmap comes back, it is still posted without
                 // a large icon.
@@ -128,6 +135,62 @@
         }
     }
 
+    /**
+     * Start a notification on the channel of this service, creating the channel first if needed.
+     * The icon, the title, the auto cancel and the tap target are the same for every notification
+     * posted here.
+     *
+     * @param notificationManager manager to create the channel with, may be null.
+     * @param pendingIntent       intent started when the notification is tapped.
+     * @return builder bound to CHANNEL_ID.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(NotificationManager notificationManager, PendingIntent pendingIntent) {
+        createNotificationChannel(notificationManager);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Create the channel used by every notification of this service. On Android 8.0 and newer a
+     * notification without a channel is not shown, and the channel, not the notification, decides
+     * the sound, the lights and whether the launcher shows the badge count. Creating a channel
+     * that already exists only updates its name, so the settings the user changed are kept.
+     *
+     * @param notificationManager manager to create the channel with, may be null.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tell whether the user has switched off the channel of this service.
+     *
+     * @param notificationManager manager to read the channel from, may be null.
+     * @return true only on Android 8.0 and newer when the channel exists with no importance.
+     */
+    private boolean isChannelBlocked(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     private void sendNotification(Bundle bundle) {
         Log.d(TAG, "Received bundle " + bundle);
     }
@@ -143,18 +206,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code*/, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The sound applies before Android 8.0; from 8.0 on the channel plays the same default sound.
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(notificationManager, pendingIntent)
+                .setContentText(message)
+                .setSound(defaultSoundUri);
+
         if (notificationManager != null)
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
